On the promo list screen, every new list delivered to the same view adds another layer of item spacing to the header list. When the promos are delivered more than once, the gaps between items therefore grow each time. The spacing should look the same however many lists arrive while the view is alive, and a single delivery should look exactly as it does today.

The branch for PromoListFragment takes headerList from the binding, reads the pixel size from dimension resource 2131165312, and calls addItemDecoration with a new SpacingItemDecoration unconditionally. PromoListFragment passes this callback to observe with its viewLifecycleOwner, so the branch can run again for every value the LiveData delivers while that view exists. RecyclerView keeps each decoration it is given and sums the offsets of all of them when it lays out an item. Nothing here checks whether an earlier delivery has already added the spacing, so a screen refresh that delivers a new list probably widens the gaps.

Suppose the dimension resolves to 16 pixels and three lists arrive for the same view. With the present lines, headerList ends up with three SpacingItemDecoration instances. If each one contributes its size once per side, which is probably how it works, an item gets 48 pixels of spacing on that side instead of 16. With the new lines, the first delivery adds one decoration, while the second and third find it and add nothing, so the offset stays at 16. A single delivery gives 16 pixels both before and after the change.

I make the check on the RecyclerView itself: a small private function walks its decorations by index and looks for a SpacingItemDecoration. A flag in this class would be wrong, because the decoration belongs to the view. When the fragment's view is recreated, the new RecyclerView needs its own spacing, and a flag that outlived the old view would suppress it. Testing whether an adapter is already set would be shorter, but it would make the spacing depend on an unrelated property. Removing the old decoration and adding a fresh one would also prevent the stacking, but it requests extra layout work for the same result, since the size comes from the same resource on the same view.

The check matches by type, so a decoration of another class, such as a divider, does not prevent the spacing from being added. The one case it would treat differently is a SpacingItemDecoration that some other code attaches to headerList before the first list arrives, because this branch would then leave that one in place. I consider that unlikely, but PromoListFragment should be checked for it. An empty first list needs no special handling: the decoration goes on with that delivery, and a later list with items reuses it. The dimension lookup moves inside the condition, because its value is needed only when the decoration is created. The one new import is RecyclerView, for the function's parameter type.

A test should invoke the callback twice with different lists against one fragment view and assert that headerList holds exactly one SpacingItemDecoration. It should also confirm that the second list is the one displayed, so that the check covers only the spacing and does not block the update. A further case should recreate the view, deliver a list again, and assert that the new RecyclerView also has exactly one. Finally, a RecyclerView that already carries a decoration of a different class should still receive the spacing.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galnotix.DispatchingSupplier as ViewModelAction
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
@@ -328,10 +329,15 @@
                     val fragment = receiver as PromoListFragment
                     val binding = fragment.binding
                     val recyclerView = binding.headerList
-                    val dimensionPixelSize = recyclerView.resources.getDimensionPixelSize(2131165312)
-                    // The spacing comes from a dimension resource, converted to pixels for the
-                    // current screen density.
-                    recyclerView.addItemDecoration(SpacingItemDecoration(dimensionPixelSize))
+                    // Every new list reaches the same RecyclerView while the view is alive, and the
+                    // offsets of its decorations add up. The spacing is therefore added only once
+                    // per view.
+                    if (!hasSpacingDecoration(recyclerView)) {
+                        // The spacing comes from a dimension resource, converted to pixels for the
+                        // current screen density.
+                        val dimensionPixelSize = recyclerView.resources.getDimensionPixelSize(2131165312)
+                        recyclerView.addItemDecoration(SpacingItemDecoration(dimensionPixelSize))
+                    }
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
                     val mLiveEventManager = fragment.mLiveEventManager
                     val string = fragment.getString(2131887677)
@@ -472,4 +478,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [recyclerView] already carries a [SpacingItemDecoration]. The view itself is
+     * asked, so a recreated view starts without spacing and receives its own. Decorations of other
+     * classes are ignored.
+     */
+    private fun hasSpacingDecoration(recyclerView: RecyclerView): Boolean {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(index) is SpacingItemDecoration) {
+                return true
+            }
+        }
+        return false
+    }
 }
